The rewards tests wait for things that turn up late, such as a screen's view, a row, a use case's result or a cart, and then fetch the same thing a second time with a not-null assertion. A reader has to match each wait to the later lookup and trust that both see the same object. Some results also sit in nullable variables that stay writable after the wait. Waiting should hand back the thing that was waited for, already non-null, so each test reads straight through. What the tests check must stay as strict as it is now.

The tests here keep solving one problem by hand: something becomes available after a while, and the test needs it. `waitUntil` only takes a condition, so nearly every place first asks whether the value exists and then goes to fetch it again. The second fetch cannot know what the first one proved, so it ends in `!!`. The cause is therefore not any single line but the lack of a way to wait for a value rather than for a Boolean.

`openRewards` shows it most plainly. `account` is a lambda that looks up the current fragment's view, the wait calls it once per poll, and `account()!!` then runs the lookup again to find the button. `list` follows the same pattern and goes further: the condition calls `list()` twice, the second time with `!!`, and the return statement calls it once more. Nothing in the types says that the `RecyclerView` being returned is the one that was seen attached with a child.

The callback sites use a different shape for the same need. `redeem` declares `var result: Result<Cart>? = null`, lets the callback write to it, waits for it to be non-null and returns `result!!`. The refused-reward test repeats this with `cart`, and the deal test repeats it with `added`, which it then dereferences with `!!` in two separate checks. In the two tests the variable stays writable after the wait, although nobody means to write to it again.

I want two small private helpers. `awaitValue` takes a function returning `T?`, polls it inside `waitUntil`, and returns the non-null value that ended the wait. `awaitCallback` gives the caller a callback to pass on, stores whatever arrives, and uses `awaitValue` to wait for it. The nullable variable and the single `!!` then live in one place each, where the line just before the assertion shows why it holds.

I keep `waitUntil` underneath instead of writing a new polling loop. It is inherited, and it probably drives the main looper and fails on a timeout, which a Robolectric test depends on. Building on it means that every converted wait keeps the same patience and the same way of failing. It also means that plain conditions, such as waiting for a navigation destination, have no reason to change, because they have no value to hand back.

Another option is to leave the lambdas alone and only replace `!!` with `requireNotNull`. That would change the spelling but keep the double lookup, which is the actual weakness. Putting the helpers in the base class is also possible, but it would widen the reach of a cleanup that concerns these tests, and I would first have to check that no other test class clashes with the names. Private functions here are enough.

Extra requirements on the value fit naturally as `takeIf`. For the account screen the view only counts once one of its texts contains "200". Suppose the first poll finds the view with the texts "Ravi" and "0", and the second finds "Ravi" and "200". Today the condition is false, then true, and the view is looked up a third time. With `awaitValue` the first poll yields null, the second yields the view itself, and `account` is that view.

The rewards list works the same way. A `RecyclerView` that is attached but has a `childCount` of 0 is turned into null by `takeIf`, so the wait goes on, and one with a `childCount` of 3 is returned. This is the same rule as the present condition, with both halves now judged on a single instance. A screen that is not a `DordaVanFragment` yet still gives null through the safe cast, so nothing throws while navigation settles.

For callbacks, the case to be careful about is failure. A refused redemption arrives as a `Result` that holds an exception, and that object is itself non-null. Under the present code `result` becomes that failure, the wait ends, and `redeem` returns it, so `result.isFailure` can be asserted. `awaitCallback` has to treat it exactly alike: it tests only for null, never for success, so the failure ends the wait and comes back unchanged.

The callback parameter should accept `T?` rather than `T`. `addToCartResult` is observed with `observeForever`, and an observable holder may deliver a null before the real cart. Today a null written to `added` simply leaves the wait running. If the stored value is nullable, a null followed by a cart gives the cart in both versions. Declaring the parameter as `T` could also fail to compile if the observed type is nullable, which I would otherwise have to check.

Order matters in the deal test too. The observer must be registered before `vAddItemToCart` is clicked, or the result could be missed. Both steps therefore go inside the block given to `awaitCallback`, observer first and click second, and the existing comment about this stays with them. One small difference follows: `added` is now fixed when the wait ends, so a later delivery cannot change the cart between the check of its line and the check that 200 points are used.

In the same test, tapping the reward needs a view holder, and the deal builder needs a fragment that already has a view. The holder can be awaited and tapped in one expression. The fragment currently relies on a `lateinit var` assigned through `also` inside the condition, which is the hardest of these waits to read. `takeIf { it.view != null }` states the same requirement, and `deal` becomes a `val` of type `TalmeNoFragment`.

The info screen needs more caution. Its home card is tapped until navigation happens, so I would rather not hold on to one info fragment in case it is replaced. I keep the `info` lookup fresh on each poll and await the texts instead: the list counts only when it contains the `hut_reward_one_slice_for_every` line for `perSlice`. The `hut_reward_spend_your_first_order` line is then checked in that same list. If the screen is briefly absent, the poll gives null, where `info()!!` would throw.

No assertion should become weaker, so the comparisons of ids, points, loyalty flags and price texts keep their expected values. These tests themselves pin the helpers down: a successful redemption and a refused one exercise both kinds of `Result`, and the screens exercise values that are absent at first. The comment on `redeem` that says it blocks until the callback has set `result` also has to change, because that variable no longer exists.

@@ -117,18 +117,21 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.id_bottom_nav_account
         waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
         // The nav host's primary navigation fragment is the current destination, so this finds the
-        // account screen only while it is showing.
-        val account = { (activity.host().childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view }
-        // The card is taken as loaded once any of its texts contains "200", the signup points from
-        // welcomePoints.
-        waitUntil { account()?.texts()?.any { it.contains("200") } == true }
-        account()!!.findViewById<View>(R.id.btn_view_rewards)!!.performClick()
+        // account screen only while it is showing. Its card is taken as loaded once any of the
+        // texts contains "200", the signup points from welcomePoints.
+        val account = awaitValue {
+            (activity.host().childFragmentManager.primaryNavigationFragment as? AccountFragment)?.view
+                ?.takeIf { view -> view.texts().any { it.contains("200") } }
+        }
+        account.findViewById<View>(R.id.btn_view_rewards)!!.performClick()
         waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_hut_reward }
-        val list = { (activity.host().childFragmentManager.primaryNavigationFragment as? DordaVanFragment)?.view?.findViewById<RecyclerView>(R.id.rvDordaVan) }
         // Waits until the list is attached and has bound at least one row, so callers can read its
         // adapter and rows.
-        waitUntil { list()?.isAttachedToWindow == true && list()!!.childCount > 0 }
-        return list()!!
+        return awaitValue {
+            (activity.host().childFragmentManager.primaryNavigationFragment as? DordaVanFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.rvDordaVan)
+                ?.takeIf { it.isAttachedToWindow && it.childCount > 0 }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,20 +145,38 @@
     private fun List<ListItem2.RewardItem>.one(which: (ListItem2.RewardItem) -> Boolean) =
         filter(which).also { assertEquals(toString(), 1, it.size) }.single()
 
+    /** Polls read in waitUntil until it gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Runs start with a callback to pass on, and returns what the callback is given. A null does
+     * not end the wait; a failed Result does, as it is a value like any other.
+     */
+    private fun <T : Any> awaitCallback(start: (callback: (T?) -> Unit) -> Unit): T {
+        var delivered: T? = null
+        start { delivered = it }
+        return awaitValue { delivered }
+    }
+
     /**
      * Redeems without the UI by calling the use case with the reward's redeemable id, its deal id
-     * as a "side" product and its points, then blocks in waitUntil until the callback has set
+     * as a "side" product and its points, then blocks until the use case has called back with the
      * result.
      */
-    private fun redeem(activity: MainActivity, reward: ListItem2.RewardItem): Result<Cart> {
-        var result: Result<Cart>? = null
-        GlobalContext.get().get<RedeemHutRewardsUseCase>().invoke(
-            activity.lifecycleScope,
-            CartUseCase.Params(reward.redeemableId, ProductItemSelect(id = reward.dealId, type = "side", option = null), reward.points)
-        ) { result = it }
-        waitUntil { result != null }
-        return result!!
-    }
+    private fun redeem(activity: MainActivity, reward: ListItem2.RewardItem): Result<Cart> =
+        awaitCallback<Result<Cart>> { callback ->
+            GlobalContext.get().get<RedeemHutRewardsUseCase>().invoke(
+                activity.lifecycleScope,
+                CartUseCase.Params(reward.redeemableId, ProductItemSelect(id = reward.dealId, type = "side", option = null), reward.points)
+            ) { callback(it) }
+        }
 
     @Test
     fun `the rewards screen shows the points and the rewards they buy, and a redeemed reward goes into the cart`() {
@@ -205,12 +226,9 @@
             // Scrolling first makes the RecyclerView bind a view holder for the reward, which may
             // be below the bound rows.
             list.scrollToPosition(position)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            lateinit var deal: TalmeNoFragment
-            // The fragment is caught inside the wait so the checks below use the same instance
-            // that has a view.
-            waitUntil { (activity.current() as? TalmeNoFragment)?.also { deal = it }?.view != null }
+            awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            // The checks below use the same fragment instance that was seen to have a view.
+            val deal = awaitValue { (activity.current() as? TalmeNoFragment)?.takeIf { it.view != null } }
             @Suppress("DEPRECATION")
             assertEquals(
                 TalmeNoFragmentParam.DordaVanCustomise(snack.redeemableId, 200, "DL-SNACK", null),
@@ -220,17 +238,17 @@
             // options were filled.
             waitUntil { deal.binding.rcDealOption.childCount == 2 && deal.binding.vAddItemToCart.findViewById<View>(R.id.tv_button)!!.isEnabled }
 
-            var added: Cart? = null
-            // Registered before the click so the result is not missed.
-            deal.viewModel.addToCartResult.observeForever { added = it }
-            deal.binding.vAddItemToCart.performClick()
-            waitUntil { added != null }
-            val line = added!!.cartItems.single { it.id == "DL-SNACK" } as DealCartItem
+            val added = awaitCallback<Cart> { callback ->
+                // Registered before the click so the result is not missed.
+                deal.viewModel.addToCartResult.observeForever { callback(it) }
+                deal.binding.vAddItemToCart.performClick()
+            }
+            val line = added.cartItems.single { it.id == "DL-SNACK" } as DealCartItem
             assertTrue(line.isLoyalty)
             // Sorted so the check does not depend on the order of the deal's product lines.
             assertEquals(listOf("P-MARG-M", "S-GARLIC"), line.productCarts.map { it.id }.sorted())
             // The deal uses the full 200 welcome points in this order.
-            assertEquals(200, added!!.loyaltyInfo.usedInThisOrder)
+            assertEquals(200, added.loyaltyInfo.usedInThisOrder)
             val order = GlobalContext.get().get<app.cart.CartStore>().getCartSummary()!!.legacyOrderState!!
             // The redeemable id must also reach the deal in the cart's order state.
             assertEquals(snack.redeemableId, order.deals!!.single { it.id == "DL-SNACK" }.redeemableId)
@@ -258,13 +276,13 @@
             // call and not from the list's flag.
             val result = redeem(activity, pizza.copy(isRedeemable = true))
             assertTrue(result.isFailure)
-            var cart: Result<Cart>? = null
             // Reads the current cart through the other CartUseCase, with an empty companion as its
             // parameter.
-            GlobalContext.get().get<cart.usecase.CartUseCase>().invoke(activity.lifecycleScope, app.usecase.UseCase.UseCaseCompanion()) { cart = it }
-            waitUntil { cart != null }
+            val cart = awaitCallback<Result<Cart>> { callback ->
+                GlobalContext.get().get<cart.usecase.CartUseCase>().invoke(activity.lifecycleScope, app.usecase.UseCase.UseCaseCompanion()) { callback(it) }
+            }
             // The refused pizza must not be in the cart.
-            assertTrue(cart!!.getOrThrow().cartItems.none { it.id == pizza.dealId })
+            assertTrue(cart.getOrThrow().cartItems.none { it.id == pizza.dealId })
         }
     }
 
@@ -295,11 +313,13 @@
             // string form and formatted by the app's PriceFormatter, so it matches the screen's
             // formatting.
             val perSlice = koin.get<PriceFormatter>().formatPrice(BigDecimal(koin.get<MarketConfigStore>().get()!!.loyaltyPricePerSlice.toString()))
-            val texts = { info()!!.requireView().texts() }
-            // The first line waits for the info screen to bind; the second then checks its other
-            // line with the same price.
-            waitUntil { texts().contains(activity.getString(R.string.hut_reward_one_slice_for_every, perSlice)) }
-            assertTrue(texts().contains(activity.getString(R.string.hut_reward_spend_your_first_order, perSlice)))
+            // The info screen has bound once its texts hold the first line with the price; the
+            // other line with the same price is then checked in those same texts.
+            val texts = awaitValue {
+                info()?.view?.texts()
+                    ?.takeIf { it.contains(activity.getString(R.string.hut_reward_one_slice_for_every, perSlice)) }
+            }
+            assertTrue(texts.contains(activity.getString(R.string.hut_reward_spend_your_first_order, perSlice)))
         }
     }
 }
